The live report list gets only three reloads after a rejected app token for as long as the page lives, and a further rejection ends in silence. Good replies should restore that allowance, and an exhausted one should reach the view as an ordinary failed load.

When a reply's message contains appToken, the present code drops the cached app_token and reloads while firstLoadRetry is below 3, raising the counter each time. Nothing lowers it again; the field's own comment says so. A limit meant to stop a loop of rejections therefore becomes a quota for the presenter's whole life. Once it is spent, the if has no else branch, so the rejection is swallowed, although the neighbouring branch for other messages calls onFailure and the view receives null.

Take a page that meets three separate rejections, each followed by a reload that brings a good list. The counter stands at 3, so a fourth rejection starts no reload today, however long ago the others were. If the counter goes back to 0 whenever a list parses, that fourth rejection finds 0 and reloads. Now take four rejections in a row from a fresh presenter: counts 0, 1 and 2 reload, and the fourth finds 3. Today the view hears nothing about it; with onFailure(null,null) it gets null, as with any other failure.

I put the reset in successMethod, right after objectFromData, rather than beside the success flag check. That point is reached only with non-blank text that has parsed, so the blank string used for failures cannot restore the allowance, and neither can text that makes the parser throw. Raising the limit would only postpone the same end, and resetting on every request would remove the protection against endless reloads. The bound of three stays for an unbroken run of rejections.

The visible difference for the view is the extra null on an exhausted run, which repeats if later requests are rejected too. The view should already cope with null, since other failures deliver it, but that handling is worth checking. A test should pin down that the fourth straight rejection yields null and no reload, and that a parsed list in between makes three reloads available again. The two comments describing the old behaviour have to change as well.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Counts reloads caused by a rejected app token; nothing in this class resets it, so a
-     * presenter makes at most three such reloads.
+     * Counts reloads caused by a rejected app token since the last list reply that parsed.
+     * successMethod sets it back to 0, so the limit of three applies to each unbroken run of
+     * rejections and not to the whole life of the presenter.
      */
     private int firstLoadRetry;
 
@@ -218,10 +219,13 @@
                                                 ACache.get(ReaderApplication.applicationContext).remove("app_token");
                                                 // The counter is raised after the reload is started.
                                                 // With counts 0, 1 and 2 allowed, a fourth rejection
-                                                // sends nothing to the view.
+                                                // without a good reply in between is not reloaded
+                                                // and is reported like any other failure.
                                                 if(firstLoadRetry < 3){
                                                     getLivingDataIml(linkID, fileID, isDesc);
                                                     firstLoadRetry++;
+                                                }else{
+                                                    onFailure(null,null);
                                                 }
                                             }else{
                                                 // onFailure(null, null) calls this callback's own
@@ -294,6 +298,10 @@
             if (!StringUtils.isBlank(result)) {
                 LivingResponse livingResponse = LivingResponse.objectFromData(result);
 
+                // The token was accepted, so a later rejection may use all its reloads again.
+                // Failures arrive here as a blank result and never reach this line.
+                firstLoadRetry = 0;
+
 
                 livingResponse.getMain();
                 ArrayList<LivingResponse.MainEntity> list = (ArrayList) livingResponse.getList();
